Parsing an attendance list page does needless work once one record in it is malformed. After the first record fails to decode, the parser keeps reading every remaining record from a position that no longer lines up with a record. Each of those reads tends to throw and log a full stack trace. Any read that happens to succeed yields a record built from garbage. Once a record fails, the rest of the page should be skipped without reading, and every remaining slot should come back null. The list size should still match the page count.

Request encoding should also stop testing the command code once per command branch.

The hot paths in this command are getList, which runs once for every page of attendance records downloaded, and toByteArray, which runs for every request sent. Most of the cost in getList is the per-record loop. It calls getItem(r) count times on one shared StreamReader and appends each result to the page's list.

getItem wraps its reads in a try/catch. If any read throws, it logs the exception with its stack trace and returns null. The loop appends that null and moves on to the next record with the same reader. The comments around the loop and in getItem already say that each getItem call must consume exactly one record, and that reordering a read shifts every later field and every following record. A record that fails halfway breaks that rule. The reader stops at an arbitrary byte inside the failed record, so every later getItem starts mid-record.

From that point the loop decodes noise. The first readLong calls swallow whatever bytes come next. Then readString probably reads a length prefix taken from the middle of some other field and tries to read that many bytes. That can mean a large allocation before it fails, or a long read that runs off the end of the body. Each failure pays for building an exception, capturing its stack and formatting it through Log.e. When a read does succeed by accident, the page gains an AttendanceRecord with nonsense ids and names, which is worse than a null.

Take a page with recordCount 57 and count 20, where the third record (index 2) holds a string the reader cannot decode. Today records 0 and 1 decode correctly and record 2 becomes null. Records 3 to 19 are then attempted from a misaligned offset, up to seventeen more failures, each with a logged stack trace, mixed with whatever garbage objects happen to parse. The caller receives twenty entries and cannot tell the real ones from the accidental ones.

The fix is to remember in the loop whether the reader is still on a record boundary. While it is, the loop calls getItem as before. The first null that getItem returns clears the flag, and every later slot gets a null without touching the reader. For the same page, records 0 and 1 decode and indices 2 to 19 are null. That is eighteen nulls, one logged exception and no further reads. The page still holds twenty entries and setRecordCount still receives 57, so anything that counts entries or pages sees the same numbers.

A healthy page takes exactly the same path as today. With count 20 and twenty well-formed records, every getItem returns a non-null record, the flag never clears, and the list holds the same twenty objects in the same order. The only cost added to the common case is one boolean test per record.

This depends on getItem returning null only when a read fails. It builds a fresh AttendanceRecord before reading, and the only place it assigns null is the catch block, so a null return always means the reader left its record part-way. I will note that in getItem's comment so a later change does not make null carry another meaning.

I thought about abandoning the page at the first failure instead, either by returning null from getList or by returning a shorter list. Both change the result shape in ways the comments rule out: they promise that a failed record is still added as a null entry. A caller that pairs list positions with the reported count would break on a shorter list. Filling the remaining slots with null keeps the contract and only changes what comes back after a desync. That is exactly the part that was unreliable before. The caller-visible difference is that entries after the first failure are now always null, never accidental objects.

I also thought about catching the exception once around the whole loop instead of per record. That would stop at the failure just the same, but the remaining slots would have to be filled outside the loop anyway, and getItem's per-record try/catch would need to move as well. The flag keeps getItem unchanged and keeps the fill-with-null logic in one place.

Edge cases: a count of zero or a negative count still skips the loop, because the condition is still i < count. If the very first record fails, all count entries are null. If the last record fails, only that entry is null, as today. A huge count read from a corrupt header still adds that many nulls. This change does not bound that, but it no longer attempts a read for each one.

In the same method, the entry test calls getCommand() twice to check for the two list commands. I will read it once into a local. That is trivial, but it matches the toByteArray change below, and the method still returns null for any other command or for a request.

In toByteArray, the five command branches are separate if statements, so every request tests getCommand() five times even though only one code can match. A switch on getCommand() dispatches once. The fixed command codes are final int fields initialised with literals, so they are constant variables and can serve as case labels even though they are not static. The branch bodies and their write order stay as they are, so the bytes on the wire are the same for every command. The get-by-id and delete commands write the same single long, so they share one case. An unmatched code falls to a default that writes nothing more, which keeps the existing behaviour of a body holding only the leading stock code bytes. I will reword the comment that calls the branches independent ifs.

The surrounding try/catch in toByteArray keeps its role. A null item still throws inside whichever case dereferences it, that is caught, and the method returns null as before. For an unknown code with a null item nothing is dereferenced, exactly as now. The log lines in the add and timetable-id branches stay word for word.

A test should build a list response with a known count and make one record in the middle unreadable. It should then check that the earlier records decode, that the failed slot and every later slot are null, that the list size equals count, and that the record count is the header value. A second case with all records valid should match today's output exactly. For encoding, each of the five command codes should produce the same bytes as before, and an unknown code should produce only the leading bytes.

@@ -54,7 +54,8 @@
 	public PageData getList() {
 		// Only the time-grouped query and the timetable-id query share this list layout. Any other
 		// command, or a request rather than a response, returns null.
-		if ((getCommand() == CMD_ATTENDANCE_GETLIST_TIME || getCommand() == CMD_ATTENDANCE_GETLIST_LESSONTIMEID)&& getCommandType() == COMMAND_TYPE_RESPONSE) {
+		int command = getCommand();
+		if ((command == CMD_ATTENDANCE_GETLIST_TIME || command == CMD_ATTENDANCE_GETLIST_LESSONTIMEID) && getCommandType() == COMMAND_TYPE_RESPONSE) {
 			if (getBody() == null)
 				return null;
 			PageData list = new PageData();
@@ -69,11 +70,17 @@
 			list.setRecordCount(recordCount);
 			Log.i("AttendanceRecord", "总数据量:"+recordCount);
 			Log.i("AttendanceRecord", "当前据量:"+count);
+			// Records are read back to back from one reader, so each getItem call must consume
+			// exactly one record. Once a record fails to parse, the reader no longer sits on a
+			// record boundary, so the remaining slots are filled with null without reading. The
+			// list still holds count entries: the failed record and every one after it are null.
+			boolean aligned = true;
 			for (int i = 0; i < count; i++) {
-				// Records are read back to back from one reader, so each getItem call must consume
-				// exactly one record. A record that fails to parse is still added, as a null
-				// entry.
-				AttendanceRecord item = getItem(r);
+				AttendanceRecord item = null;
+				if (aligned) {
+					item = getItem(r);
+					aligned = item != null;
+				}
 				list.getList().add(item);
 			}
 			return list;
@@ -85,6 +92,7 @@
 	private AttendanceRecord getItem(StreamReader r) {
 		// This field order is the list layout and differs from the single-record layout in
 		// getItemInfo. Reordering any read shifts every later field and every following record.
+		// Returns null only when a read fails; getList relies on that to stop reading the page.
 		AttendanceRecord item = null;
 		try {
 			item = new AttendanceRecord();
@@ -151,51 +159,54 @@
 			// command-specific fields.
 			w.write(getStockCodeByte()); // 股票代码
 
-			// The branches are independent ifs keyed on the command code. A code that matches none
-			// still produces a body holding only the leading bytes.
-			if (getCommand() == CMD_ATTENDANCE_ADD) { 
-				w.writeLong(item.getId());							//考勤记录ID
-				w.writeLong(item.getStuId());						//学生ID
-				w.writeLong(item.getClassId());						//班级ID
-				w.writeLong(item.getLessonTimeID());				//课表ID
-				w.writeString(item.getLessonTime());				//课程时间
-				w.writeString(item.getLateTime());					//迟到时间
-				w.writeString(item.getRecodeTime());				//记录时间
-				w.writeInt(item.getAttendanceStatus());				//考勤状态
-				w.writeLong(item.getRecoderId());					//记录者ID
-				w.writeString(item.getRemarks());					//备注
-				w.writeBoolean(item.isSendMessage());
-				Log.i("AttendanceRecordCommand",  "新增修改课堂考勤:"+item.toString());
-			}
-			
-			if (getCommand() == CMD_ATTENDANCE_GETLIST_TIME) {
-				w.writeInt(getPageSize());							//下载页最大尺寸；
-				w.writeInt(getPageNum());							//下载页数
-				w.writeString(item.getStartTime());					//开始时间
-				w.writeString(item.getEndTime());					//结束时间
-				w.writeInt(item.getDeptType());						//组织类型
-				w.writeLong(item.getDeptId());						//部门ID
-				w.writeLong(item.getStuId());						//学生ID
-				Log.i("AttendanceRecordCommand",  "开始时间:"+item.getStartTime());
-				Log.i("AttendanceRecordCommand",  "结束时间:"+item.getEndTime());
-			}
-			
-			if (getCommand() == CMD_ATTENDANCE_GETLIST_LESSONTIMEID) {
-				w.writeInt(getPageSize());							//下载页最大尺寸；
-				w.writeInt(getPageNum());							//下载页数
-				w.writeLong(item.getLessonTimeID());				//课程记录ID
-				w.writeString(item.getLessonTime());				//课程时间
-				w.writeLong(item.getStuId());						//学生ID
-				w.writeInt(item.getRecordType());					//查询类型
-				Log.i("AttendanceRecordCommand",  "新增修改课堂考勤:"+item.toString());
-			}
-			
-			if (getCommand() == CMD_ATTENDANCE_GETLIST_GET) { 
-				w.writeLong(item.getId());							//考勤记录Id
-			}
-			
-			if (getCommand() == CMD_ATTENDANCE_DELETE) { 
-				w.writeLong(item.getId());							//考勤记录Id
+			// The command code is read once and selects exactly one branch. A code that matches
+			// none still produces a body holding only the leading bytes.
+			switch (getCommand()) {
+				case CMD_ATTENDANCE_ADD:
+					w.writeLong(item.getId());							//考勤记录ID
+					w.writeLong(item.getStuId());						//学生ID
+					w.writeLong(item.getClassId());						//班级ID
+					w.writeLong(item.getLessonTimeID());				//课表ID
+					w.writeString(item.getLessonTime());				//课程时间
+					w.writeString(item.getLateTime());					//迟到时间
+					w.writeString(item.getRecodeTime());				//记录时间
+					w.writeInt(item.getAttendanceStatus());				//考勤状态
+					w.writeLong(item.getRecoderId());					//记录者ID
+					w.writeString(item.getRemarks());					//备注
+					w.writeBoolean(item.isSendMessage());
+					Log.i("AttendanceRecordCommand",  "新增修改课堂考勤:"+item.toString());
+					break;
+
+				case CMD_ATTENDANCE_GETLIST_TIME:
+					w.writeInt(getPageSize());							//下载页最大尺寸；
+					w.writeInt(getPageNum());							//下载页数
+					w.writeString(item.getStartTime());					//开始时间
+					w.writeString(item.getEndTime());					//结束时间
+					w.writeInt(item.getDeptType());						//组织类型
+					w.writeLong(item.getDeptId());						//部门ID
+					w.writeLong(item.getStuId());						//学生ID
+					Log.i("AttendanceRecordCommand",  "开始时间:"+item.getStartTime());
+					Log.i("AttendanceRecordCommand",  "结束时间:"+item.getEndTime());
+					break;
+
+				case CMD_ATTENDANCE_GETLIST_LESSONTIMEID:
+					w.writeInt(getPageSize());							//下载页最大尺寸；
+					w.writeInt(getPageNum());							//下载页数
+					w.writeLong(item.getLessonTimeID());				//课程记录ID
+					w.writeString(item.getLessonTime());				//课程时间
+					w.writeLong(item.getStuId());						//学生ID
+					w.writeInt(item.getRecordType());					//查询类型
+					Log.i("AttendanceRecordCommand",  "新增修改课堂考勤:"+item.toString());
+					break;
+
+				// Viewing and deleting a record both send only the record id.
+				case CMD_ATTENDANCE_GETLIST_GET:
+				case CMD_ATTENDANCE_DELETE:
+					w.writeLong(item.getId());							//考勤记录Id
+					break;
+
+				default:
+					break;
 			}
 
 			// The body is set before super.toByteArray so that the base serialization sees it. Any
